The overlay tests only check the strip for the hair button. The mustache and glasses buttons open the same strip, but nothing checks that they show only their own list or that a second press hides it again. Copying the hair test for each button would mean three near-identical blocks of visibility checks. The JPEG colour comparison in the save test is also a long inline condition with the tolerance written three times. Every button should get the same strip checks, and the colour check should read as one clear statement, with no check loosened.

The first test, `hairButtonShowsHairStripAndSecondPressHidesIt`, does everything inline. It looks up `R.id.horizontalListLayout` and clicks `R.id.hairBtn`. It then asserts that the strip is `View.VISIBLE`, that `horizontalHairListView` is `VISIBLE`, and that the mustache and glass lists are `GONE`. It clicks again and expects the strip to be `View.INVISIBLE`. Only the hair button is covered. The file header promises to check "the strip each button shows", and `pick` already pairs `R.id.mustachiconBtn` with `horizontalMustacheListView` and `R.id.glassiconBtn` with `horizontalGlassListView`. So the missing cases are the other two buttons.

Writing them out by hand would repeat eight lines twice more, each with a different "which list is VISIBLE" pattern. It would be easy to mistype one of the three GONE/VISIBLE lines. The cleaner shape is one private helper that takes the button id and the list id that button should reveal. It clicks the button, checks the strip, and walks all three list ids: the chosen list must be `VISIBLE` and the others `GONE`. Then it clicks again and expects `INVISIBLE`. A small static array of the three list ids drives the loop. The hair test becomes a single call, and mustache and glasses tests join it as one-line calls with their own ids.

I keep the hair test's name so that its history and any filtering by name still work. The two new tests follow its naming pattern. The loop checks exactly what the hair test checked before. For the hair button, the expected values are VISIBLE for the hair list and GONE for the mustache and glass lists, the same three assertions as today, just produced by a comparison instead of written out.

For the new buttons, I expect the behaviour matches the hair button. A comment in `laterHairPickReplacesTheFirstInItsPlace` says a second press hides the strip, and `pick` is presumably built on the same click-then-choose path for all three buttons. The toggle handler is probably shared, but that still has to be confirmed by running the new cases. If a button turns out not to hide on a second press, that is a real gap the test should expose, not one to paper over.

The save test ends in a three-clause `assertTrue` comparing each channel of `centre` against `HAIR`, with the literal `8` written three times. I move this into a static helper taking the expected and actual colour. The `8` becomes a named constant, and the comment explaining the JPEG tolerance moves onto the helper. The comparison stays strict `<`, per channel, against the same bound. For example, a centre pixel whose red differs from `HAIR` by 7 and whose green and blue match passes today and still passes. A difference of 8 in any channel fails today and still fails. The save test itself then reads as one line: `assertNearColor(HAIR, centre)`.

I considered a parameterised runner instead of three test methods. It would need a new runner import and would change how `MainScreen` sets up `activity`, which I cannot rely on here. Three short methods sharing a helper stay in the file's existing style and need no new imports. `View`, `Color`, `assertEquals` and `assertTrue` are all still used.

There are a few edge cases. The helper reads the strip view once, before the first click, as the old test did, so the same view object is checked both times. The list array holds `R.id` values, which are plain ints, so a static initializer is fine. Nothing else in the file depends on the removed inline code, and the other tests keep their own `pick`, `dragDown` and `pixel` calls untouched.

What the tests should pin down afterwards: for each of the three buttons, one press shows the strip with exactly that button's list visible and the other two gone, and a second press hides the strip again. The saved picture's centre stays within the JPEG tolerance of `HAIR` on every channel.

@@ -19,16 +19,38 @@
 
 public class OverlayTest extends MainScreen {
 
+	// The saved file is a JPEG, so each channel may differ from the drawn colour by less than this.
+	private static final int JPEG_TOLERANCE = 8;
+
+	private static final int[] LISTS = {
+			R.id.horizontalHairListView, R.id.horizontalMustacheListView, R.id.horizontalGlassListView };
+
 	@Test
 	public void hairButtonShowsHairStripAndSecondPressHidesIt() {
+		assertButtonTogglesOnlyItsList(R.id.hairBtn, R.id.horizontalHairListView);
+	}
+
+	@Test
+	public void mustacheButtonShowsMustacheStripAndSecondPressHidesIt() {
+		assertButtonTogglesOnlyItsList(R.id.mustachiconBtn, R.id.horizontalMustacheListView);
+	}
+
+	@Test
+	public void glassesButtonShowsGlassesStripAndSecondPressHidesIt() {
+		assertButtonTogglesOnlyItsList(R.id.glassiconBtn, R.id.horizontalGlassListView);
+	}
+
+	// Presses the button twice: the first press shows the strip with only the given list, the
+	// second hides the strip again.
+	private void assertButtonTogglesOnlyItsList(int buttonId, int listId) {
 		View strip = activity.findViewById(R.id.horizontalListLayout);
-		click(R.id.hairBtn);
+		click(buttonId);
 		assertEquals(View.VISIBLE, strip.getVisibility());
 		// Only the list for the pressed button is shown in the strip.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.horizontalHairListView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.horizontalMustacheListView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.horizontalGlassListView).getVisibility());
-		click(R.id.hairBtn);
+		for (int list : LISTS) {
+			assertEquals(list == listId ? View.VISIBLE : View.GONE, activity.findViewById(list).getVisibility());
+		}
+		click(buttonId);
 		assertEquals(View.INVISIBLE, strip.getVisibility());
 	}
 
@@ -73,9 +95,13 @@
 		File[] saved = new File(activity.getFilesDir(), "FaceGallery").listFiles();
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
 		int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-		// The saved file is a JPEG, so each channel is allowed a small difference from HAIR.
-		assertTrue(Math.abs(Color.red(centre) - Color.red(HAIR)) < 8
-				&& Math.abs(Color.green(centre) - Color.green(HAIR)) < 8
-				&& Math.abs(Color.blue(centre) - Color.blue(HAIR)) < 8);
+		assertNearColor(HAIR, centre);
+	}
+
+	// Each channel of the actual colour must lie within the JPEG tolerance of the expected one.
+	private static void assertNearColor(int expected, int actual) {
+		assertTrue(Math.abs(Color.red(actual) - Color.red(expected)) < JPEG_TOLERANCE
+				&& Math.abs(Color.green(actual) - Color.green(expected)) < JPEG_TOLERANCE
+				&& Math.abs(Color.blue(actual) - Color.blue(expected)) < JPEG_TOLERANCE);
 	}
 }
